A request to pin or unpin a favourite point of interest has two required members, the favourite ID and the stick flag. Both start out null, and nothing fills them in by default. The optional type also accepts any integer, even though only 0 to 3 are allowed. Today a caller has no way to ask whether a request is fit to send. A missing flag or an out-of-range value only shows up later, inside the coder, far from the code that built the request. The request should be able to say whether it is complete and name the first member that is wrong.

The class is a plain holder for three members in ASN.1 order. poiFavoriteID is a boxed Long with a value range constraint of 0 to 281474976710655L. isStick is a boxed Boolean. poiType is an optional Integer constrained to 0 through 3. initWithDefaults has an empty body, so a freshly built request has all three fields null. The only presence check is isPoiTypePresent, which tests poiType against null. There is nothing comparable for the two required members and nothing that looks at the ranges. The range limits exist only as literals inside the annotations.

This means a caller can build a request, forget setIsStick or pass an ID or type that is out of range, and only find out when the annotation-driven coder tries to encode it. Exactly what the coder does with a null required member or a value outside its constraint is decided elsewhere. It is probably an exception raised deep in encoding, with a message about the coder rather than about this request. The async task sets all three members from its own inputs. The stub server reads one back and copies isStick and poiType onto a stored favourite. None of them have a cheap way to check a request before it goes out or after it comes in.

What I want is a method that names the first problem in plain words, and a boolean shortcut built on it. I will call the first findProblem. It returns null when everything is fine, and otherwise a short message such as "isStick is not set". isComplete simply returns whether findProblem gives null. A message is more useful than a bare boolean for logging or for a stub answering with an error. The boolean keeps the common check short at call sites. Neither method throws, because the class today never throws from its accessors, and I do not want to change that contract.

The order of checks follows ASN1Order. First comes whether poiFavoriteID is null, then whether it lies between the minimum and maximum. Next comes whether isStick is null, and last whether a present poiType lies within its range. An absent poiType is never a problem, because the member is optional and isPoiTypePresent already defines absence as null. I reuse isPoiTypePresent inside the check, so the two stay consistent. Checking the ID's range before looking at isStick means that a request with a bad ID and no flag reports the ID first. That matches encoding order, which is probably the order in which the coder would fail too.

For the range checks I do not want to copy the literals a second time. The limits move into public static final constants: MIN_POI_FAVORITE_ID and MAX_POI_FAVORITE_ID as longs, and MIN_POI_TYPE and MAX_POI_TYPE as ints. The two ASN1ValueRangeConstraint annotations then refer to these constants instead of literals. They are compile-time constants with the same values, 0 and 281474976710655L, and 0 and 3. The annotations therefore carry exactly what they carry today, and the encoded form cannot change. An int constant in a long annotation attribute is a widening conversion, which Java allows there. The constants have no ASN1Element annotation. The prepared-data reflection probably skips them, just as it skips the existing static preparedData field. Being constants, they are inlined, so static initialisation order does not matter.

I considered putting range checks in the setters and throwing there. That would change what setPoiType and setPoiFavoriteID do for callers that rely on them accepting anything today. The stub server also hands r.getPoiType() straight to another setter, and that value could be null. Throwing in the setters would also miss a required member that is never set, such as isStick, because no setter runs for it. A separate, read-only check keeps every existing call behaving as it does now. Filling in defaults in initWithDefaults is not right either. A silent false for isStick would unpin a favourite the caller meant to pin.

Some examples. Take a new request with only setPoiFavoriteID(42L). Today nothing in the class reports anything. With the new method, findProblem returns "isStick is not set" and isComplete is false. Take a request with ID 42, isStick true and poiType 5. Today isPoiTypePresent says true and nothing flags the 5. Now findProblem returns "poiType 5 is outside 0..3". The same request with poiType 3, or with poiType left null, gives null and isComplete is true. An ID of -1 gives "poiFavoriteID -1 is outside 0..281474976710655".

Some comments become incomplete. The header describes the presence check as poiType's null test only, so it should mention the new completeness check and the shared constants. The isStick field comment says the member needs an explicit value. It should say that findProblem reports the missing value. The poiType comment gives the range as 0 to 3 and should point at the constants that now hold it. The getIsStick comment about unboxing stays true as it is.

Tests should pin down a few things. The messages come in the order described. Boundary values are accepted: ID 0 and ID 281474976710655, and poiType 0 and 3. One past each bound is rejected, and so is a negative value. An absent poiType never produces a problem. isComplete agrees with findProblem in every case. A round trip through the coder with a complete request should still encode and decode to the same members, which confirms the annotations are unchanged.

Nothing else in the file needs to move. The getters, the setters, isPoiTypePresent, initWithDefaults and getPreparedData all keep their bodies. Every existing caller compiles and behaves as before. Only code that chooses to call the new methods sees anything new.

@@ -2,7 +2,9 @@
  * Carries two required members, a Long poiFavoriteID and a Boolean isStick, then an optional
  * Integer poiType, in ASN1Order 0 to 2 for the annotation-driven coder. Only poiType has a
  * presence check, which is a null test. The required pair starts null because initWithDefaults
- * sets nothing. All instances share one prepared-data object.
+ * sets nothing; findProblem and isComplete report a missing required member or a value outside
+ * the range constants before the request reaches the coder. All instances share one
+ * prepared-data object.
  */
 package com.welreria.telematics.adapter.entity.mp;
 
@@ -26,15 +28,27 @@
     private static IASN1PreparedElementData preparedData = CoderFactory.getInstance().newPreparedElementData(
             UpdatePOIStickReq.class);
 
+    /** Lowest value the poiFavoriteID member accepts. */
+    public static final long MIN_POI_FAVORITE_ID = 0L;
+
+    /** Highest value the poiFavoriteID member accepts. */
+    public static final long MAX_POI_FAVORITE_ID = 281474976710655L;
+
+    /** Lowest value the poiType member accepts. */
+    public static final int MIN_POI_TYPE = 0;
+
+    /** Highest value the poiType member accepts. */
+    public static final int MAX_POI_TYPE = 3;
+
     @ASN1Element(name = "poiFavoriteID", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(0)
-    @ASN1ValueRangeConstraint(min = 0, max = 281474976710655L)
+    @ASN1ValueRangeConstraint(min = MIN_POI_FAVORITE_ID, max = MAX_POI_FAVORITE_ID)
     private Long poiFavoriteID = null;
 
     /**
      * A boxed Boolean, so a new object holds null rather than false; since the member is not
-     * optional, it needs an explicit true or false.
+     * optional, it needs an explicit true or false; findProblem reports it while it is null.
      */
     @ASN1Element(name = "isStick", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Boolean(name = "")
@@ -42,12 +56,13 @@
     private Boolean isStick = null;
 
     /**
-     * Allowed values run from 0 to 3; null means absent, which isPoiTypePresent reports.
+     * Allowed values run from MIN_POI_TYPE to MAX_POI_TYPE; null means absent, which
+     * isPoiTypePresent reports.
      */
     @ASN1Element(name = "poiType", isOptional = true, hasTag = false, hasDefaultValue = false)
     @ASN1Integer(name = "")
     @ASN1Order(2)
-    @ASN1ValueRangeConstraint(min = 0, max = 3)
+    @ASN1ValueRangeConstraint(min = MIN_POI_TYPE, max = MAX_POI_TYPE)
     private Integer poiType = null;
 
     public Long getPoiFavoriteID() {
@@ -82,6 +97,35 @@
         this.poiType = value;
     }
 
+    /**
+     * Names the first member, in ASN1Order, that keeps this request from being complete, or
+     * returns null when poiFavoriteID and isStick are set and every present value is in range.
+     */
+    public String findProblem() {
+        if (poiFavoriteID == null) {
+            return "poiFavoriteID is not set";
+        }
+        if (poiFavoriteID < MIN_POI_FAVORITE_ID || poiFavoriteID > MAX_POI_FAVORITE_ID) {
+            return "poiFavoriteID " + poiFavoriteID + " is outside " + MIN_POI_FAVORITE_ID + ".."
+                    + MAX_POI_FAVORITE_ID;
+        }
+        if (isStick == null) {
+            return "isStick is not set";
+        }
+        if (isPoiTypePresent() && (poiType < MIN_POI_TYPE || poiType > MAX_POI_TYPE)) {
+            return "poiType " + poiType + " is outside " + MIN_POI_TYPE + ".." + MAX_POI_TYPE;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findProblem finds nothing, so the request has its required members set and
+     * every present value within range.
+     */
+    public boolean isComplete() {
+        return findProblem() == null;
+    }
+
     @Override
     public void initWithDefaults() {
     }
